For non-Channel streams, the Gemius session's total content duration is read once, when the session is created. If the timeline has not arrived by then, the duration is empty for the whole session. Give a late timeline a short, bounded chance to arrive, so that these sessions report their length. Sessions must still be created without a timeline, and Channel streams must not be delayed.

The session takes totalContentDuration from contentRange?.value at the moment GemiusStreamSession is constructed. The comment above the constructor says that the duration is null for Channel streams, and also when no timeline has arrived yet. The first case is intended, because such streams have no timeline here. The second is only a matter of timing: the argument is a plain value and not a flow, so a timeline that arrives slightly later cannot fill it in.

I want to wait for the timeline just before the session is built, and only when contentRange exists and its value is still null. Turning totalContentDuration into a flow would avoid the wait, but it would change the GemiusStreamSession constructor and probably whatever reads the duration from it. Waiting without a limit is not acceptable either, since a stream that never delivers a timeline would then never get a session. A limit of 500 ms is a judgement call: it gives a late timeline some room and keeps the delay to the session small.

The order of the checks matters. I read range.value first, so a known timeline is used without suspending, even if streamEnded has already completed. Only when the value is null do I collect the non-null values inside withTimeoutOrNull. I bound that collection with takeUntil(streamEnded), which should complete the flow once the stream ends, so a very short stream does not sit out the full limit. Because firstOrNull returns null on an empty flow, that case continues to the session with no duration instead of throwing. For a Channel stream contentRange is null, so the whole expression is null at once and nothing waits.

Take a non-Channel stream whose timeline arrives 200 ms after this point. Today totalContentDuration is null; with the wait, the session is built after about 200 ms and carries the result of getTotalContentRangeDuration() for that timeline. If no timeline ever arrives and the stream keeps running, the duration is null both today and afterwards, but the session is created up to 500 ms later. That delay is the visible cost. Playback state changes during the wait are probably conflated, because the session receives state flows, so I prefer to keep the limit short. I also write a debug message when a non-Channel stream ends up without a timeline, since an empty duration is otherwise hard to explain.

Tests should pin down five cases under virtual time: a timeline that is already present causes no delay, one that arrives within 500 ms supplies the duration, and one that never arrives still yields a session with a null duration after 500 ms. A stream that ends during the wait should get its session without using up the limit, and a Channel stream should get one immediately with a null duration. Any existing test that builds a non-Channel session without a timeline has to advance its clock, which still needs checking.

@@ -31,10 +31,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -43,6 +46,9 @@
 import kotlinx.coroutines.rx2.asFlow
 
 import timber.log.Timber
+
+// Longest time a session is held back for a timeline that has not arrived yet.
+private const val TIMELINE_WAIT_MILLIS = 500L
 
 internal suspend fun GemiusPlugin.streams(
     scope: CoroutineScope,
@@ -170,8 +176,23 @@
             GemiusPlayhead(AdContext(0L), AdContext(0L))
         }
 
+    // The session takes the total duration only once, so a non-Channel stream whose timeline is
+    // still missing gets a short, bounded wait for it. A timeline that is already known is used at
+    // once, and the end of the stream cuts the wait short.
+    val initialTimeline = contentRange?.let { range ->
+        range.value ?: withTimeoutOrNull(TIMELINE_WAIT_MILLIS) {
+            range
+                .filterNotNull()
+                .takeUntil(streamEnded)
+                .firstOrNull()
+        }
+    }
+    if (contentRange != null && initialTimeline == null) {
+        Timber.d("No timeline available for the session. Leaving the total content duration empty.")
+    }
+
     // Content size and total duration are each read once here. The duration is null for Channel
-    // streams, or when no timeline has arrived yet.
+    // streams, or when no timeline arrived within the wait above.
     val streamSession = GemiusStreamSession(
         endingAsync = ending,
         activeRanges = activeRanges,
@@ -184,7 +205,7 @@
         isPlaybackTypeAutoOrContinuous = isPlaybackTypeAutoOrContinuous,
         contentSize = playerViewSizeProvider.playerViewSize,
         videoAnalyticsIdentifier = newPlaybackInfo.contentMetadata.analyticsId,
-        totalContentDuration = contentRange?.value?.getTotalContentRangeDuration(),
+        totalContentDuration = initialTimeline?.getTotalContentRangeDuration(),
         channelName = newPlaybackInfo.contentMetadata.channelName
     )
     // Reached only after a successful resolution with Gemius enabled, and emits a single session
